When the product list is rendered again and comes back empty, the purchase screen keeps showing the cards from the earlier list, so a user can tap products that are no longer offered. An empty list should leave both product columns empty.

renderProducts wraps everything in a check on products.isEmpty(). Clearing the two columns happens inside that check, so an empty list returns without touching the layout at all. The field comment even spells this out: while the list is empty, renderProducts changes nothing on screen. The first render is harmless, because the columns start empty. But renderProducts is built to run more than once; the existing comment says clearing is there so a second render does not duplicate cards. A later render with an empty list therefore leaves the old cards in place. Each of those cards still carries a ProductClickListener bound to its old AdPrice, so the user can start a purchase of something the latest load no longer lists. The loaded list is probably handed over through BuyHandler, which still has to be checked, but nothing in renderProducts itself guards against this.

The fix is to look up both columns and clear them before the emptiness check, and only build cards when there is something to show. I also switch from removeAllViewsInLayout to removeAllViews. The InLayout variant skips requesting a new layout and redraw. Until now that did not matter, because addView right afterwards requests one. Once an empty list clears the columns and adds nothing, that request is needed, or the removed cards can stay drawn. Moving the lookups out of the if block is simpler than reindenting the whole loop behind an early return, and the loop body stays exactly as it is.

The field comment becomes false and has to say that an empty list leaves both columns empty. The comment above the clearing calls has to explain why they now run first. Card construction, the column order and the click listeners stay the same.

Take a list of three products that is later rendered as an empty list. Today the screen keeps all three cards: two in the first column, one in the second. With the new lines, both columns are empty after the second render. Rendering the same three products twice still gives three cards, not six. A test should pin down the child counts of both columns after a non-empty render followed by an empty one.

@@ -31,8 +31,8 @@
 public class VipBuyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The products renderProducts draws; while the list is empty, renderProducts changes nothing
-     * on screen.
+     * The products renderProducts draws; when the list is empty, renderProducts leaves both
+     * product columns empty.
      */
     ArrayList<AdPrice> products = new ArrayList<AdPrice>();
 
@@ -60,12 +60,14 @@
     }
 
     final void renderProducts() {
+        LinearLayout layout1 = (LinearLayout) findViewById(R.id.vip_buy_products_col1);
+        LinearLayout layout2 = (LinearLayout) findViewById(R.id.vip_buy_products_col2);
+        // Both columns are cleared first, even for an empty list, so rendering again neither
+        // duplicates cards nor leaves cards from an earlier list behind. removeAllViews also
+        // requests a new layout, which matters when no card is added afterwards.
+        layout1.removeAllViews();
+        layout2.removeAllViews();
         if (!products.isEmpty()) {
-            LinearLayout layout1 = (LinearLayout) findViewById(R.id.vip_buy_products_col1);
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.vip_buy_products_col2);
-            // Both columns are cleared first, so rendering again does not duplicate cards.
-            layout1.removeAllViewsInLayout();
-            layout2.removeAllViewsInLayout();
             for (int i = 0; i < products.size(); i++) {
                 AdPrice product = products.get(i);
 
